The settings detail list puts a spacer before every group except the first, whether or not that group adds anything. A group with no title and an empty row list (or content of neither supported kind) adds no items, yet still gets its spacer. The result is two spacers side by side in the middle of the list, or a stray spacer at the very top when the leading groups are empty. Spacing should sit only between groups that actually show something, so the gaps look the same however many groups turn out empty.

Right now the loop decides on a spacer from the index alone: `groupIndex > 0` adds an item keyed `prefix + "_space"` before anything else in the group. Only after that does it look at the group. The title is added when `group.title != null`. Rows are added through `slots.a(rows.size(), ...)`, which adds nothing when the list is empty. A `CustomContent` group always adds one item. Any other content kind adds nothing. So a group can add a spacer and then nothing at all.

Take three groups. A has a title and two rows, B has no title and an empty row list, C has only a title. Today that gives A's title and two rows, then `group_1_space` for B, which shows nothing, then `group_2_space` and C's title. The two spacers end up adjacent, which doubles the gap between A and C. In a second case, group 0 is untitled with no rows and group 1 has a title. Group 1 then starts with `group_1_space`, so the list opens with an empty gap above the first visible thing. Row groups that are empty are quite plausible, since their items come from the current group list and may be filtered down to nothing.

The cause is that "not the first group" is the wrong question. The condition should be that this group shows something and some earlier group already showed something. I plan to keep one boolean across the loop, recording whether any earlier group added an item. For each group I work out whether it adds anything at all. A spacer goes in only when both are true, and the running flag is updated straight after.

I could also skip empty groups entirely with an early `continue`. That would stop the `slots.a(0, ...)` call for an untitled empty row group. It would also tangle with the `first.l` handling, which deliberately runs only for nonempty rows. Leaving the rest of the loop body alone keeps the change limited to spacing. A call that adds zero items is probably harmless anyway. So I gate only the spacer.

To decide whether a group shows something, I use a small static helper that mirrors the emission rules exactly. It returns true for a non-null title, for `CustomContent`, or for a `RowsContent` whose `items` are not empty. It returns false for everything else. If the helper drifts from the branches below it, spacing goes wrong again, so its doc comment spells out the three cases. A group with a title but an empty row list still counts, because its title is a visible item.

Spacer keys stay `"group_" + groupIndex + "_space"` using the group's own index. They therefore stay unique and stable for the groups that keep their spacer. In the first example above, C keeps `group_2_space` and B simply has none. With the new lines the first example gives A's items, `group_2_space`, and C's title. The second example gives group 1's title with no spacer before it. When every group shows something, the output is unchanged: groups 1 and 2 of three still get `group_1_space` and `group_2_space`.

Nothing else moves. The focus requester still goes to the first nonempty row group through `first.l`. The body still comes last, and the constructor and fields are untouched, so `ScreenLayout` keeps building this with the same six arguments. The existing comment above the spacer claims every non-first group gets one, which becomes false, so I rewrite it. The class doc's "with a spacer between groups" gets the same qualification.

A test should build group lists and check the keys added to the slots. It should cover an empty untitled row group between two titled groups (one spacer, keyed by the later group's index). It should cover empty leading groups (no spacer before the first visible group). It should cover a group with a title but no rows (it still takes a spacer and still counts for the next one). It should also cover all-visible groups, to confirm nothing changes there.

@@ -24,8 +24,9 @@
 
 /**
  * The items of a settings page's detail list: for each group its title, then its rows (or its
- * custom content), with a spacer between groups, and the page's body at the end. The first row of
- * the first row group carries the focus requester, so the page can be focused once it is loaded.
+ * custom content), with a spacer between groups that show something, and the page's body at the
+ * end. Groups that add no item get no spacer. The first row of the first row group carries the
+ * focus requester, so the page can be focused once it is loaded.
  */
 public final class r1_2 implements jb.l_2 {
     public final u0.u0_2 groups;
@@ -51,12 +52,20 @@
         // Left null unless the screen is a ControlsSettingsItem; each row renderer gets it either
         // way.
         ControlsSettingsItem controls = screen instanceof ControlsSettingsItem ? (ControlsSettingsItem) screen : null;
+        // Whether some earlier group already added an item; spacers go only between such groups.
+        boolean shownBefore = false;
         for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
             ContentManagementItemGroup group = (ContentManagementItemGroup) groupList.get(groupIndex);
             String prefix = "group_" + groupIndex;
-            // Every group but the first gets a spacer before it, so three groups give two spacers,
-            // keyed group_1_space and group_2_space.
-            if (groupIndex > 0) {
+            // Only a group that shows something, after another group that did, gets a spacer. A
+            // group with no title, no rows and no custom content gets none and does not count as
+            // shown, so it cannot leave two spacers side by side or one at the top. Three shown
+            // groups still give two spacers, keyed by their own indices, e.g. group_1_space and
+            // group_2_space.
+            boolean shown = showsAnything(group);
+            boolean spaced = shown && shownBefore;
+            shownBefore |= shown;
+            if (spaced) {
                 single(slots, prefix + "_space", new jb.q_2() {
                     @Override
                     public Object b(Object itemScope, Object composer, Object changed) {
@@ -110,6 +119,17 @@
         return ua.x_2.a;
     }
 
+    /**
+     * Whether the group adds at least one item: a title, custom content, or a nonempty row list.
+     * This must match what invoke adds for a group.
+     */
+    private static boolean showsAnything(ContentManagementItemGroup group) {
+        if (group.title != null || group.content instanceof CustomContent) {
+            return true;
+        }
+        return group.content instanceof RowsContent && !((RowsContent) group.content).items.isEmpty();
+    }
+
     /** One item under a fixed key. */
     private static void single(app.ui.cache.s0_2 slots, String key, jb.q_2 content) {
         // The index is ignored because exactly one item is added under this key.
